The parser tests always pass the whole array's length, so nothing checks that the parser respects a data length shorter than its buffer. Cover that case: complete frames or trailing bytes beyond the stated length must not be counted or change the flight info.

The parse helper hands LWUartProtolFlyInfoParseData the buffer and buf.length together, so in every test that goes through it the stated length and the array's real end are the same position. A parser that ignored its length argument and scanned to the end of the array would get the same results from those tests. That matters because a receive buffer is often larger than the data last written to it, and old bytes after the data can still form a valid frame.

I want the length to be something a test can choose. The existing one-argument parse is convenient, and concat(bad, PARAM) already relies on it, so I keep it and let it delegate to a form that takes dataLen. Cutting the array with Arrays.copyOf would not do the job, since the array would then end where the length ends and the two limits would coincide again.

The test needs two valid frames that can be told apart by more than the count. PARAM gives a limited height of 100, so I pair it with a second frame of the same command whose height is 50; the bean then shows which one was read last. With the present helper the joined buffer can only be parsed in full, which should give 2 and a height of 50. With dataLen at PARAM.length the expected result is 1 and 100, although the second frame sits intact in the array. With dataLen at buf.length - 1 it is again 1 and 100, because only the last byte of the second frame is out of bounds; this catches an off-by-one in the limit.

The full-length parse comes last, giving 2 and 50. It proves that the second frame is a good one, so the earlier counts of 1 come from the length alone. The parser probably honours its length argument already; if it does not, this test should fail and the fault belongs in the parser.

@@ -48,7 +48,12 @@
     }
 
     private int parse(byte[] buf) {
-        return sdk.LWUartProtolFlyInfoParseData(buf, buf.length, HYGPS, bean);
+        return parse(buf, buf.length);
+    }
+
+    /** Tells the parser that only the first dataLen bytes of buf are data. */
+    private int parse(byte[] buf, int dataLen) {
+        return sdk.LWUartProtolFlyInfoParseData(buf, dataLen, HYGPS, bean);
     }
 
     @Test
@@ -131,4 +136,20 @@
         assertEquals(1, parse(concat(bad, PARAM)));
         assertEquals(100, bean.mFlyInfo.paraInfo.limitedHeight);
     }
+
+    @Test
+    public void bytesPastTheGivenLengthAreNotRead() {
+        // The second frame differs in its limited height, so the bean shows which was read last.
+        byte[] buf = concat(PARAM, LWUartProtolSdk.packFrame(HYGPS, LWUartProtolSdk.CMD_PARAM,
+                new byte[]{50, 0, 44, 1, 30, 0}));
+
+        // The array holds both frames whole, but the length leaves out all or the end of the second.
+        for (int dataLen : new int[]{PARAM.length, buf.length - 1}) {
+            assertEquals(1, parse(buf, dataLen));
+            assertEquals(100, bean.mFlyInfo.paraInfo.limitedHeight);
+        }
+        // At full length the second frame is read too, so only the length kept it out before.
+        assertEquals(2, parse(buf, buf.length));
+        assertEquals(50, bean.mFlyInfo.paraInfo.limitedHeight);
+    }
 }
